Converting an article model back to an entity loses data. If the model has a mobile brief or an embedded script but no extended mobile content, the rebuilt entity has no mobile content at all, so the brief and script disappear. The result is that an entity carrying only a brief does not survive a round trip through the model. The model-to-entity direction should keep mobile content whenever any of its three parts is present. The rules for both directions should sit side by side. The entity-to-model direction should also stop building category, image and video objects that it then throws away.

The mapper turns an entity's nested mobile content into three flat model fields: extended content, brief and script. In `transform` this is conditioned on the mobile content object existing. If it exists, all three values are copied across, whatever they are. An entity whose mobile content holds only a brief therefore gives a model with `getBriefMobile()` set and `getContentMobile()` null.

The reverse direction does not mirror this. `reverseTransform` builds the `ArticleMobileContentEntity` only when `model.getContentMobile()` is non-null. The comment above that block says so: a brief or script without extended content is dropped. The two directions use different rules for "has mobile content". On the entity side it means the nested object exists. On the model side it means only one of the three flat fields is non-null.

Here is a concrete case. The entity has mobile content with brief "Short", extended null and script null. `transform` produces a model with brief "Short" and the other two null. `reverseTransform` checks `getContentMobile()`, finds null and skips the whole block, so the entity comes back with no mobile content. The brief is gone. For a model with extended "Body", brief "Short" and script null, the current code builds the nested entity with all three copied. That case is fine today and must stay the same. Since `FspMediaEntityMapper` calls `reverseTransform` to go from model back to entity, whatever is lost here is lost for that path too.

The fix is to make the model side treat mobile content as present when any one of extended content, brief or script is non-null. Under the new rule the "Short" example yields a mobile content entity with brief "Short" and null extended and script. That matches what the entity held before the round trip. When all three model fields are null, no nested entity is built, just as today. This mirrors an entity that had no mobile content, or had one with three nulls. The second case still collapses to "no mobile content" after a round trip. That cannot be avoided without adding state to the model, and I accept it.

I also want the two rules to sit next to each other so they cannot drift apart again. I am pulling the mobile content handling for both directions into a pair of private overloads named `copyMobileContent`. One takes an `ArticleEntity` source and an `ArticleModel` target. The other takes a model source and an entity target. Each follows the file's existing convention: it either sets the target's part or leaves it untouched, and it never sets null explicitly. The entity-to-model overload keeps the existing calls exactly: `getContentMobile().getExtended()`, `getBrief()` and `getScript()` on the same setters. The model-to-entity overload builds `ArticleMobileContentEntity` with the same three setters in the same order as today. Only its guard condition is wider.

I considered just widening the `if` in `reverseTransform` and leaving everything else alone. That fixes the data loss but leaves the two halves of the rule about sixty lines apart, which is exactly how the asymmetry got in. The helpers keep both rules about ten lines apart, with a Javadoc on each stating its condition. I am not extracting category, image and video into helpers. Their rules are already symmetric: the nested object exists on one side exactly when it exists on the other. Moving them would only shuffle lines.

The same consistency question shows up in `transform` in a smaller form. It creates `ArticleCategoryModel`, `ArticleImageModel` and `ArticleVideoModel` before checking whether the entity has the matching part. When the part is missing, the freshly built object is dropped. The comment even calls this out as "created in advance but attached only when". `reverseTransform` already does it the sensible way and builds each nested entity inside its `if`. I am moving each of the three declarations inside its null check so both directions read the same. Behaviour does not change. The setter is still called only when the entity has the part, with the same values. The only difference is that no throwaway object is allocated.

The variable names `categoryModel`, `articleImageModel` and `articleVideoModel` stay as they are. They are now scoped to their blocks, and nothing after those blocks uses them.

The order of setter calls on the model stays the same: mobile content first, then category, subcategory name, image and video. On the entity side the mobile content is still set after the scalar fields and subcategory name, and before category, image and video. The helper call sits where the inline block was, so nothing that might depend on ordering moves.

Several comments become false or stale. The inline comment in `reverseTransform` describes the drop of brief and script, so it now states the new rule instead. The Javadoc on `reverseTransform` says nested parts are created "only when the model has matching data". I am spelling out what that means for mobile content. The comment in `transform` about creating the category model in advance no longer applies and is rewritten to describe the new shape. The file header already says each nested part is set only when the source has it. I am adding a sentence that says what "has it" means for mobile content on the model side, and that brief and script now survive a round trip.

Some edge cases follow from the new check. It tests for null only, so an empty-string brief counts as present and produces a nested entity. That is consistent with how the existing code treats extended content, which also only checks for null. A model with only a script set yields a mobile content entity with just the script. `transform` is unchanged in what it produces for every input. Only the allocation pattern moves, so the `FspUsecaseImpl` path through `transform` sees the same models as before.

For tests, I would pin down the round trip for each single-field case. An entity with mobile content holding only a brief, only a script, or only extended content should come back from `reverseTransform(transform(entity))` with a non-null mobile content holding that one value and nulls elsewhere. A model with all three fields null should give an entity whose `getContentMobile()` is null. A model with all three set should give an entity carrying all three. That is today's behaviour and guards against regressions. A further check should confirm that an entity without category, image or video still yields a model whose corresponding getters return null.

@@ -2,7 +2,10 @@
  * Converts articles between data entities and domain models in both directions. The entity's
  * nested mobile content (extended text, brief, script) becomes three flat model fields. Category,
  * image and video stay nested objects on both sides. Each nested part is set on the target only
- * when the source has it, so a missing part stays unset and does not become an empty object.
+ * when the source has it, so a missing part stays unset and does not become an empty object. On
+ * the model side, mobile content counts as present when any one of its three fields is set, so a
+ * brief or script survives a round trip even without extended text. The mobile content rule for
+ * each direction lives in its own helper, and the two helpers sit next to each other.
  */
 package com.valroto.android.fsp.domain.mapper;
 
@@ -22,35 +25,30 @@
         articleModel.setFeedUrl(articleEntity.getFeedUrl());
         articleModel.setGuid(articleEntity.getGuid());
         articleModel.setLink(articleEntity.getLink());
-        // Extended content, brief and script are all read from the one mobile content object. If
-        // the entity has none, all three stay unset on the model.
-        if (articleEntity.getContentMobile() != null) {
-            articleModel.setContentMobile(articleEntity.getContentMobile().getExtended());
-            articleModel.setBriefMobile(articleEntity.getContentMobile().getBrief());
-            articleModel.setEmbeddedContentJavascript(articleEntity.getContentMobile().getScript());
-        }
+        // Extended content, brief and script all come from the one mobile content object. If the
+        // entity has none, all three stay unset on the model.
+        copyMobileContent(articleEntity, articleModel);
 
-        // The category model is created in advance but attached only when the entity has a
-        // category; otherwise it is dropped and the model's category stays unset. Image and video
-        // below follow the same pattern.
-        ArticleModel.ArticleCategoryModel categoryModel = new ArticleModel.ArticleCategoryModel();
+        // Category, image and video models are created only when the entity has the matching part,
+        // so nothing is built just to be dropped and a missing part stays unset on the model.
         if (articleEntity.getCategory() != null) {
+            ArticleModel.ArticleCategoryModel categoryModel = new ArticleModel.ArticleCategoryModel();
             categoryModel.setId(articleEntity.getCategory().getId());
             categoryModel.setName(articleEntity.getCategory().getName());
             articleModel.setCategoryModel(categoryModel);
         }
         articleModel.setSubcategoryName(articleEntity.getSubcategoryName());
 
-        ArticleModel.ArticleImageModel articleImageModel = new ArticleModel.ArticleImageModel();
         if (articleEntity.getImage() != null) {
+            ArticleModel.ArticleImageModel articleImageModel = new ArticleModel.ArticleImageModel();
             articleImageModel.setUrl(articleEntity.getImage().getUrl());
             articleImageModel.setWidth(articleEntity.getImage().getWidth());
             articleImageModel.setHeight(articleEntity.getImage().getHeight());
             articleModel.setImage(articleImageModel);
         }
 
-        ArticleModel.ArticleVideoModel articleVideoModel = new ArticleModel.ArticleVideoModel();
         if (articleEntity.getVideo() != null) {
+            ArticleModel.ArticleVideoModel articleVideoModel = new ArticleModel.ArticleVideoModel();
             articleVideoModel.setUrl(articleEntity.getVideo().getUrl());
             articleVideoModel.setType(articleEntity.getVideo().getType());
             articleModel.setVideo(articleVideoModel);
@@ -61,7 +59,8 @@
 
     /**
      * Rebuilds the entity from the model. Scalar fields copy straight across, and each nested part
-     * is created only when the model has matching data.
+     * is created only when the model has matching data. For mobile content that means any one of
+     * extended content, brief or script.
      */
     @Override
     public ArticleEntity reverseTransform(ArticleModel model) {
@@ -77,16 +76,9 @@
         articleEntity.setLink(model.getLink());
         articleEntity.setSubcategoryName(model.getSubcategoryName());
 
-        // The mobile content entity is built only when the extended content is non-null. A model
-        // with a brief or script but null extended content gives an entity with no mobile content,
-        // so brief and script are dropped in that case.
-        if (model.getContentMobile() != null) {
-            ArticleEntity.ArticleMobileContentEntity mobileContentEntity = new ArticleEntity.ArticleMobileContentEntity();
-            mobileContentEntity.setBrief(model.getBriefMobile());
-            mobileContentEntity.setExtended(model.getContentMobile());
-            mobileContentEntity.setScript(model.getEmbeddedContentJavascript());
-            articleEntity.setContentMobile(mobileContentEntity);
-        }
+        // The mobile content entity is built when any of extended content, brief or script is set,
+        // so a brief or script without extended content is kept rather than dropped.
+        copyMobileContent(model, articleEntity);
 
         // Category, image and video are rebuilt as new entity objects only when the model has
         // them. For example, a null image on the model leaves the entity's image unset.
@@ -117,4 +109,34 @@
 
         return articleEntity;
     }
+
+    /**
+     * Spreads the entity's mobile content over the three flat model fields. Nothing is set when
+     * the entity has no mobile content.
+     */
+    private void copyMobileContent(ArticleEntity source, ArticleModel target) {
+        if (source.getContentMobile() == null) {
+            return;
+        }
+        target.setContentMobile(source.getContentMobile().getExtended());
+        target.setBriefMobile(source.getContentMobile().getBrief());
+        target.setEmbeddedContentJavascript(source.getContentMobile().getScript());
+    }
+
+    /**
+     * Gathers the three flat model fields into one mobile content entity. The entity is built when
+     * at least one of them is non-null; when all three are null the entity's mobile content stays
+     * unset, mirroring an entity without mobile content.
+     */
+    private void copyMobileContent(ArticleModel source, ArticleEntity target) {
+        if (source.getContentMobile() == null && source.getBriefMobile() == null
+                && source.getEmbeddedContentJavascript() == null) {
+            return;
+        }
+        ArticleEntity.ArticleMobileContentEntity mobileContentEntity = new ArticleEntity.ArticleMobileContentEntity();
+        mobileContentEntity.setBrief(source.getBriefMobile());
+        mobileContentEntity.setExtended(source.getContentMobile());
+        mobileContentEntity.setScript(source.getEmbeddedContentJavascript());
+        target.setContentMobile(mobileContentEntity);
+    }
 }
